An app that wants any full screen ad, preferring an interstitial but accepting a rewarded video or the other way round, has to chain the two show calls itself. A first failure is then either reported to listeners although a second ad does appear, or hidden even when nothing appears. The passed-over ad may also keep its auto-show state. The SDK interface should accept an order of preference, show the first ad that works, report errors only for the final attempt, clear auto-show for passed-over ads, and tell the caller which ad was shown.

The interface treats the two full screen ads as unrelated operations. showInterstitial and showRewarded each take a silently flag that defaults to false, and each returns a Boolean described as success of operation. The two auto-show resets are just as separate. Nothing connects them, so "show me whichever full screen ad you have" is a sentence every app has to write out by hand.

Writing it by hand is easy to get slightly wrong. The obvious form is showInterstitial() || showRewarded(). With the default flag, an interstitial that cannot be shown is free to report its error, and then a rewarded video opens. The listener hears about a failure in a situation the app regards as a success. Passing true to both calls swings the other way: if neither ad appears, nobody is told anything. The correct form is to silence every attempt except the last, and that rule belongs next to the flag it depends on.

The second trap is the auto-show state. The comments only say that it can be reset per ad. I read it as a wish to show that ad later, once it is available, and a failed show call probably sets it. If so, an interstitial passed over in favour of a rewarded video could still turn up afterwards, on top of or right behind the video. Moving on to the next ad should therefore drop the state of the one being left behind. How the implementation arms that state still has to be checked, but the reset is the documented way to clear it and suits the intent in either case.

The third gap is the answer. A chained Boolean says that something was shown, not what. For rewarded video that matters, because the app probably treats it differently from an interstitial. So the combined operation returns the ad that was shown, or null when none was, instead of true or false.

To express an order I need a value for each full screen ad. AdFormat is already in the file and is what the timed isReady takes, so it is the first candidate. I decide against it: it probably covers banners too, and a banner cannot be shown without a container, so accepting it would mean inventing a runtime failure for a meaningless argument. A small nested enum, FullScreenUnit, with INTERSTITIAL and REWARDED makes the wrong call impossible to write, and lets the when expressions be exhaustive without an else branch.

On top of that sit three functions. showFullScreen maps a unit to the matching show call and passes the flag through untouched. resetAutoShow does the same for the two resets. showFirstAvailable takes the order and the flag, walks the units, and is the only one with any policy in it. Keeping the mapping outside the loop leaves the loop readable and gives callers that pick an ad at runtime something useful on its own.

All three have bodies in the interface. An abstract member would force every implementing class to change, although the behaviour can be written entirely in terms of members that are already there. With bodies, Kotlin implementations keep compiling, and one that knows a better way can still override. A Java class implementing this interface might be a different matter depending on compiler settings; I expect there is none, but that has to be checked. The alternative of a helper outside the interface would work as well, but it would put the rule about silent attempts far from the flag that it interprets.

Take the order INTERSTITIAL, REWARDED with silently left at false, where the interstitial fails and the video works. Chained by hand today, the calls are showInterstitial(false), which returns false, and showRewarded(false), which returns true; the app sees true and possibly an error. With the new function the calls are showInterstitial(true), resetInterstitialAutoShow(), showRewarded(false), and the result is REWARDED. If the video fails too, its call still carries false, so its error is reported as usual, and the result is null.

The last unit deliberately keeps its auto-show state when it fails. At that point nothing has been shown, so there is nothing for a later ad to collide with, and a one-element order behaves exactly like the plain show call for that unit. There is one cost to state openly: if an app had armed auto-show for the interstitial earlier, a fallback that passes over it clears that wish as well. I put the reset in the comments of both the new function and the two existing resets, so it does not come as a surprise.

Odd orders need a defined answer. An empty list shows nothing and returns null, with no calls made. Repeats are removed first, keeping the first position, so INTERSTITIAL, INTERSTITIAL becomes a single attempt; otherwise the first pass would be silenced and reset in favour of trying the same ad again. When silently is true, every attempt is silent, the last included. I give the order no default, because which ad an app prefers is its own decision.

Existing callers are unaffected. The ad manager forwards its own flag to showInterstitial and showRewarded, and the pending shows call both with true once the SDK is initialised; those signatures and defaults stay. I add no initialisation check of my own, since each show call probably has its own answer for that state and the fallback should not disagree with it. Success also remains whatever the show calls mean by it, so an ad that fails after returning true does not trigger the next one.

Tests can use a recording fake that returns chosen results. They should pin the flag each attempt receives, for both values of silently; that a first success stops the walk and resets nothing; that only passed-over units are reset; and that the reversed order, a repeated unit and an empty list give the results described above. One short case per unit is enough for the two mapping functions.

@@ -13,8 +13,24 @@
 /**
  * Mopub sdk interface for show ads
  *
+ * Full screen units can be shown one by one or by order of preference,
+ * see [MopubSdk.showFirstAvailable]
+ *
  */
 interface MopubSdk : ListenerHandler<AdListener> {
+
+    /**
+     * Full screen units, they are shown without a container.
+     * Banners are not part of it, use [showBanner] for them
+     */
+    enum class FullScreenUnit {
+
+        /** Shown by [showInterstitial] */
+        INTERSTITIAL,
+
+        /** Shown by [showRewarded] */
+        REWARDED
+    }
 
     /**
      *  Initialize and configure SDK
@@ -65,7 +81,9 @@
     fun isReady(format: AdFormat, timeout: Long, listener: AdReadyListener)
 
     /**
-     * Show full screen unit
+     * Show interstitial (full screen unit)
+     *
+     * To fall back to another unit on failure use [showFirstAvailable]
      *
      * @param silently - ignore all errors (notification, listeners)
      * @return success of operation
@@ -73,12 +91,50 @@
     fun showInterstitial(silently: Boolean = false): Boolean
 
     /**
-     * Show rewarded video
+     * Show rewarded video (full screen unit)
+     *
+     * To fall back to another unit on failure use [showFirstAvailable]
      *
      * @param silently - ignore all errors (notification, listeners)
      * @return success of operation
      */
     fun showRewarded(silently: Boolean = false): Boolean
+
+    /**
+     * Show the given full screen unit.
+     * Same as calling [showInterstitial] or [showRewarded] directly
+     *
+     * @param unit - unit to show
+     * @param silently - ignore all errors (notification, listeners)
+     * @return success of operation
+     */
+    fun showFullScreen(unit: FullScreenUnit, silently: Boolean = false): Boolean = when (unit) {
+        FullScreenUnit.INTERSTITIAL -> showInterstitial(silently)
+        FullScreenUnit.REWARDED -> showRewarded(silently)
+    }
+
+    /**
+     * Show the first full screen unit that succeeds, trying them in the given order.
+     *
+     * Errors of a unit are always ignored while there is another one to try.
+     * A unit passed over for the next one also loses its auto-show state,
+     * so it does not appear later together with the shown one.
+     *
+     * @param order - units from the most to the least preferred, repeated units are tried once
+     * @param silently - ignore errors of the last unit too
+     * @return shown unit or null if nothing was shown
+     */
+    fun showFirstAvailable(order: List<FullScreenUnit>, silently: Boolean = false): FullScreenUnit? {
+        val units = order.distinct()
+
+        units.forEachIndexed { index, unit ->
+            val isLast = index == units.lastIndex
+            if (showFullScreen(unit, silently || !isLast)) return unit
+            if (!isLast) resetAutoShow(unit)
+        }
+
+        return null
+    }
 
     /**
      * Show known banner instance
@@ -96,13 +152,27 @@
 
     /**
      * Resets interstitial auto-show state.
+     * [showFirstAvailable] does it too when it passes over the interstitial.
      */
     fun resetInterstitialAutoShow()
 
     /**
      * Resets rewarded auto-show state.
+     * [showFirstAvailable] does it too when it passes over the rewarded video.
      */
     fun resetRewardedAutoShow()
+
+    /**
+     * Resets auto-show state of the given full screen unit.
+     *
+     * @param unit - unit to reset
+     */
+    fun resetAutoShow(unit: FullScreenUnit) {
+        when (unit) {
+            FullScreenUnit.INTERSTITIAL -> resetInterstitialAutoShow()
+            FullScreenUnit.REWARDED -> resetRewardedAutoShow()
+        }
+    }
 
     /**
      * Enables or disables GDPR handling for the SDK.
